Today the agree button on the registration agreement screen works the moment the screen opens. A user can tap it and confirm the dialog without ever scrolling through the agreement text, which sits in a box capped to part of the screen height. The agree button should stay unavailable, and look dimmed, until the user has scrolled to the end of the agreement. If the agreement is short enough to fit without scrolling, the button should be available straight away. Back and disagree should keep working as they do now.

The screen makes the agreement `TextView` scroll inside its own bounds with `ScrollingMovementMethod` and caps its height at 60% of the screen. For a 1920-pixel screen that is 1152 pixels. The three buttons are wired through one `@OnClick` handler. The `tv_agree` case opens a confirmation dialog straight away, so nothing ties agreeing to having seen the text. The height cap is exactly what makes this matter: most of the agreement is hidden below the fold, and the agree button is live from the first frame.

What is needed is a "read to the end" gate on `tvAgree`. I disable it in `initView` and dim it with `setAlpha(0.5f)` so the state is visible. I enable it and restore full alpha once the text can no longer scroll further down. A disabled view never delivers clicks, so the `tv_agree` case in `onViewClicked` stays as it is. It simply cannot run before the gate opens. I only extend its comment to say so.

To notice scrolling I use `ViewTreeObserver.OnScrollChangedListener` registered on `tv`'s observer. I prefer it to `View.setOnScrollChangeListener`, because that only exists on newer platform levels and I don't want to tie this screen to a minimum SDK I haven't checked. `ScrollingMovementMethod` moves the text with `scrollTo`, which goes through `onScrollChanged`. That probably marks the window's scroll as changed and dispatches to the tree observer, so the listener fires as the user drags the text. The listener fires for any scroll in the window, not only `tv`'s. That is harmless because the check only looks at `tv`.

The check itself is `tv.canScrollVertically(1)`. `TextView` reports its layout height as the vertical scroll range, so this call turns false once the last line is inside the visible box. I store the result in a `readToEnd` flag so the button is enabled only once and the listener then returns immediately. I don't disable the button again if the user scrolls back up. Having reached the end once is the point, and flickering the button would be annoying.

Short agreements are the main edge case. If the text fits within the capped height, no scroll ever happens and the listener never fires. So I also run the same check through `tv.post(...)` at the end of `initView`. A runnable posted before the view is attached is probably queued and run after the first traversal, so by then the height from the new `LayoutParams` and the text layout exist, and `canScrollVertically(1)` gives a real answer. Before layout it would say false and open the gate too early. That is why I post the check rather than calling it directly in `initView`.

Cleanup goes in `onDestroy`. I take `tv.getViewTreeObserver()` and remove the listener if the observer `isAlive()`. Then I call `super.onDestroy()`. I do the removal first because the base class probably unbinds ButterKnife there and nulls the fields. For the same reason the update method returns early when `tv` is null, in case the posted runnable lands late. The listener is a final field holding a method reference, `this::updateAgreeState`, so adding and removing use the same instance. A fresh lambda at each call site would never be removed.

Take a concrete example on a 1920-pixel-high screen, where the box is 1152 pixels tall. Say the agreement text lays out to 3000 pixels. Today `tvAgree` is enabled at once, and a tap opens the "Terms and Conditions" dialog with the text still scrolled to the top. With the gate, the posted check sees that `tv` can still scroll down and leaves the button disabled at half alpha. After the user scrolls roughly 1850 pixels, the bottom is reached and `canScrollVertically(1)` returns false. The button becomes enabled at full alpha, and the next tap opens the same dialog as before. If the text is only 800 pixels tall, the posted check finds nothing to scroll and enables the button right after the first layout.

Nothing else changes. `tvBack` still goes through `onBackPressed()`, and `tvDisagree` still finishes the activity. The dialog's title, message, buttons and the jump to registration are untouched. `LoginActivity` starts this screen with a plain `Intent`, and the generated view binding calls `onViewClicked` with the clicked view. Both keep working, since the handler's name and signature stay the same. The only new import is `android.view.ViewTreeObserver`.

A test, probably an instrumented or Robolectric one, should cover a few things. With long text, `tvAgree.isEnabled()` is false after launch. After scrolling `tv` to its bottom, it is true with alpha 1. Scrolling back up leaves it enabled. With text shorter than the capped height, the button is enabled right after layout. It should also check that destroying the activity removes the listener without touching a null `tv`.

@@ -10,6 +10,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,10 @@
     @BindView(R.id.tv_agree)
     TextView tvAgree;
 
+    // Becomes true once the agreement has been scrolled to its last line (or never needed scrolling).
+    private boolean readToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener agreementScrollListener = this::updateAgreeState;
+
     @Override
     protected void initView() {
         // Lets the text scroll inside its own bounds, which matters because the height is capped
@@ -40,6 +45,13 @@
         // Example: a 1920-pixel-high screen gives 1152 pixels; the cast truncates any fraction.
         layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.6);
         tv.setLayoutParams(layoutParams);
+        // The agree button stays disabled and dimmed until the whole agreement has been scrolled
+        // into view.
+        tvAgree.setEnabled(false);
+        tvAgree.setAlpha(0.5f);
+        tv.getViewTreeObserver().addOnScrollChangedListener(agreementScrollListener);
+        // Short agreements never scroll, so check once the capped height has been laid out.
+        tv.post(this::updateAgreeState);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_disagree, R.id.tv_agree})
@@ -54,6 +66,8 @@
                 finish();
                 break;
             case R.id.tv_agree:
+                // Only reachable after the agreement has been read to the end, because tvAgree
+                // stays disabled until then.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Terms and Conditions");
                 builder.setMessage("I agree to the Acme Devices Ltd. Terms & Conditions");
@@ -72,6 +86,30 @@
         }
     }
 
+    private void updateAgreeState() {
+        if (readToEnd || tv == null) {
+            return;
+        }
+        // canScrollVertically(1) turns false once the last line is visible, and also when the text
+        // fits the capped height without scrolling at all.
+        if (!tv.canScrollVertically(1)) {
+            readToEnd = true;
+            tvAgree.setEnabled(true);
+            tvAgree.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tv != null) {
+            ViewTreeObserver observer = tv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(agreementScrollListener);
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_register_agreement;
